The "send mail" and "feedback" actions on the About screen offer every app that accepts plain text, such as messengers and note apps. Those apps drop the support recipient and subject, so the feedback never reaches support. Only email apps should be offered, and both actions should behave identically.

Today `mailClick` and `feedbackClick` each build an `Intent.ACTION_SEND` with type "text/plain" and put the support address in `EXTRA_EMAIL`. `ACTION_SEND` with a plain-text type is the generic share action, so the chooser from `Intent.createChooser` lists any app that accepts text. Only mail clients read `EXTRA_EMAIL` and `EXTRA_SUBJECT`. If the user picks a messaging app, the message that arrives holds only the body: three blank lines, then "OS Version : …", "App Version : …" and "Device : …". It has no recipient and no subject. The user believes feedback was sent, but it never reaches the support mailbox.

The fix is to address the intent to the mail scheme with `Intent.ACTION_SENDTO` and `Uri.parse("mailto:")`. Only apps that handle `mailto:` resolve that intent. Such an intent must not get a MIME type, because setting one breaks scheme matching, so the `setType` call goes. `Uri` is already imported. The recipient, subject and body extras stay exactly as they are, so the text a mail client fills in does not change. I keep `createChooser` so the picker still appears every time. If no mail app is installed, the chooser shows its empty state instead of throwing.

The same broken intent is duplicated in `feedbackClick`, and its comment already promises that both actions produce identical messages. Fixing only one copy would break that promise. Rather than patch two copies and risk them drifting again, I make `feedbackClick` call `mailClick()` and update the comment to match. `AboutFragment_ViewBinding` still calls both methods by their current names, so neither is renamed and both keep package visibility.

Before the change, tapping either row offers, for example, both a mail client and a chat app, and choosing the chat app sends only the device block. After it, only mail clients appear, and choosing one opens a draft to the support address with the subject built from `about_mail_subject` and `about_feedback`. A test should check that both clicks fire an intent with action `ACTION_SENDTO`, data "mailto:", no type, and the existing extras.

@@ -74,8 +74,9 @@
 
         // The body starts with three blank lines so the user types above a block of device
         // details: OS release, app version, manufacturer and model.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps, which honour the
+        // recipient and subject extras; no MIME type may be set or the scheme match fails.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mail_subject) + " " + getString(R.string.about_feedback));
         intent.putExtra(Intent.EXTRA_TEXT, "\n\n\nOS Version : " + Build.VERSION.RELEASE + "\nApp Version : " + AppUtils.getAppVersion(getActivity()) + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
@@ -118,14 +119,9 @@
     @OnClick(R.id.feedbackLayout)
     void feedbackClick() {
 
-        // Builds the same mail intent as mailClick, so the mail text and the feedback row produce
-        // identical messages.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-mail.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mail_subject) + " " + getString(R.string.about_feedback));
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\nOS Version : " + Build.VERSION.RELEASE + "\nApp Version : " + AppUtils.getAppVersion(getActivity()) + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
-        startActivity(Intent.createChooser(intent, getString(R.string.about_send_mail)));
+        // Delegates to mailClick, so the mail text and the feedback row produce identical
+        // messages.
+        mailClick();
     }
 
     /* Toolbar Functions */
